Stored request keys are always treated as stale after exactly 24 hours, and that limit is written straight into the expiry check. A host app that wants keys rotated more often, or kept longer, has no way to say so, and it also cannot ask whether the stored keys have already outlived their lifetime without triggering the reset. The key lifetime should be settable at runtime, and falling back to the current 24 hours when nothing or a nonsensical value is given. It should be possible to query whether the stored keys are expired without replacing them.

Today refreshKeyIfExpired loads the stored key config and compares its age with a fixed 24-hour limit. It does not replace anything unless the config exists and carries a generateKeyTime. The limit is the inline expression 1 * 24 * 3600 * 1000L, followed by a comment saying it updates every 24 hours. When the age is strictly greater than that, the method saves an empty InitRequest. That empty config has no keys and no time, so the next prepareKeys generates a fresh pair. Nothing outside that one comparison knows the value, and nothing lets a caller change it.

The session manager is the natural owner of this policy. It already keeps other process-wide settings as fields with plain setters and getters, such as setKeyTime/getKeyTime, setOfferwallUrl and setDeviceId. So I give the lifetime the same shape. There is a public constant DEFAULT_KEY_LIFETIME holding the same 1 * 24 * 3600 * 1000L, and a private keyLifetime field initialised to it. setKeyLifetime sets the field, and getKeyLifetime reads it. I keep the constant public so a host can compute relative values from it, for example half the default, without repeating the arithmetic.

A setter that accepted zero or a negative number would make every stored config count as expired on every check. Prepared keys would then be thrown away each time the refresh runs, which is never what a caller means. I treat any value of zero or less as "use the default" and restore DEFAULT_KEY_LIFETIME. I considered letting non-positive values disable expiry instead, but that would turn a likely mistake into a silent policy change. A config without a time already behaves as never expiring, so there is no need for a second way to get that.

The second gap is that the only way to learn whether the keys are stale is to call refreshKeyIfExpired, which also wipes the stored config. I move the load-and-compare part into a public isKeyExpired(Context) that returns a boolean and has no side effect. refreshKeyIfExpired now just calls it and, when it is true, saves the empty InitRequest exactly as before. The two paths then cannot drift apart. isKeyExpired returns false when nothing is stored, when loadKeyConfig swallows a decode or parse failure and yields null, or when generateKeyTime is null. Those are the same cases in which refreshKeyIfExpired did nothing before.

With the default lifetime the behaviour is unchanged. Take a config generated at T and checked at T + 90,000,000 ms, that is 25 hours. Before, 90,000,000 > 86,400,000, so the config is replaced, and now isKeyExpired is true and it is replaced too. Checked at exactly T + 86,400,000, the comparison is still strict, so it is not expired under either version. With setKeyLifetime(43,200,000), which is 12 hours, a check at T + 50,000,000 used to leave the config alone because 50,000,000 is below 86,400,000. Now it reports expired and replaces the config.

The lifetime lives only in memory; it is not persisted and does not touch the stored config format. The "_key_owck" entry keeps the same keys and generateKeyTime as before, and no server-facing value changes. A host that wants a custom lifetime therefore sets it each process start, before the refresh runs. The setting only changes when stored keys are discarded. As before, the keys already handed to CryptoHelper and held in keyPairs stay until prepareKeys runs again. The doc comment on refreshKeyIfExpired still states the 86,400,000 ms example, so I qualify it as the default and point to setKeyLifetime. I also drop the "24小时更新" remark, which would otherwise be wrong for a custom value.

No other methods change. prepareKeys still stamps generateKeyTime with System.currentTimeMillis(), which is what the age is measured against. The other calls into this class, such as setDeviceId, saveSecret, setKeyTime, getListener and getContext, are untouched. Their behaviour is the same, and the new members are purely additive. generateKeyTime is a boxed value checked for null before the subtraction, as it was, so unboxing stays safe.

A test should pin down several things. A fresh instance reports the default lifetime. Setting 0 or -5 leaves getKeyLifetime at DEFAULT_KEY_LIFETIME, and setting a positive value returns that value. isKeyExpired is false with no stored config and false for a config without a time. It is false at exactly the lifetime boundary and true one millisecond past it. Calling isKeyExpired leaves the stored config intact, while refreshKeyIfExpired on an expired config leaves one that isKeyExpired then reports as not expired.

@@ -50,6 +50,17 @@
 
     private long keyTime;
 
+    /**
+     * Default age in milliseconds after which refreshKeyIfExpired replaces the stored key config:
+     * 24 hours.
+     */
+    public static final long DEFAULT_KEY_LIFETIME = 1 * 24 * 3600 * 1000L;
+
+    /**
+     * Age in milliseconds after which the stored key config counts as expired.
+     */
+    private long keyLifetime = DEFAULT_KEY_LIFETIME;
+
     private String nccId;
 
     private boolean ready;
@@ -76,6 +87,18 @@
 
     public void setKeyTime(long keyTime) {
         this.keyTime = keyTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored key config stays in use before refreshKeyIfExpired
+     * replaces it. A value of zero or less restores DEFAULT_KEY_LIFETIME.
+     */
+    public void setKeyLifetime(long keyLifetime) {
+        if (keyLifetime <= 0) {
+            this.keyLifetime = DEFAULT_KEY_LIFETIME;
+        } else {
+            this.keyLifetime = keyLifetime;
+        }
     }
 
     public void init(Context context) {
@@ -225,19 +248,30 @@
     }
 
     /**
-     * Example: a config generated at time T is replaced once the current time minus T exceeds
-     * 86,400,000 ms. The replacement has no keys and no time, so the next prepareKeys finds no
-     * pair and generates new ones. Only the stored config changes here; the keys in memory stay
-     * until prepareKeys runs again. A config without a time is never replaced.
+     * Example: with the default lifetime, a config generated at time T is replaced once the
+     * current time minus T exceeds 86,400,000 ms; setKeyLifetime changes that limit. The
+     * replacement has no keys and no time, so the next prepareKeys finds no pair and generates
+     * new ones. Only the stored config changes here; the keys in memory stay until prepareKeys
+     * runs again. A config without a time is never replaced.
      */
     public void refreshKeyIfExpired(Context context){
+        if(isKeyExpired(context)){
+            saveKeyConfig(context, new InitRequest());
+        }
+    }
+
+    /**
+     * True when the stored key config carries a generation time older than the current key
+     * lifetime. Returns false when nothing is stored, when the config cannot be read, or when it
+     * has no time. Unlike refreshKeyIfExpired, this changes nothing.
+     */
+    public boolean isKeyExpired(Context context){
         // 判断密钥是否过期
         InitRequest config = loadKeyConfig(context);
         if(config != null && config.generateKeyTime != null){
-            if(System.currentTimeMillis() - config.generateKeyTime > 1 * 24 * 3600 * 1000L){ // 24小时更新
-                saveKeyConfig(context, new InitRequest());
-            }
-        }
+            return System.currentTimeMillis() - config.generateKeyTime > keyLifetime;
+        }
+        return false;
     }
 
     public void setNccId(String nccId) {
@@ -340,6 +374,10 @@
         return keyTime;
     }
 
+    public long getKeyLifetime(){
+        return keyLifetime;
+    }
+
     public boolean hasDeviceId(){
         return !("00000000000000000000000000000000".equals(getDeviceId()));
     }
